smashedAndDead packs three jobs into one block nested three levels deep: the hit test, the life count with its smash sound, and the whole death effect. That makes the rules hard to follow. The death effect should stand on its own, with no change in behaviour.

Today smashedAndDead starts with an isDead flag and wraps everything in if(this.contains(x, y)). It then decrements lifePointsRemaining and plays a random smash sound. Inside a second if on lifePointsRemaining == 0 it works out the centered position for smashedSprite, moves the character to OUT, clears the character's modifiers, resets the shared alphaModifier and registers it on the smashed sprite. The method ends with return isDead. The rule that decides death is only two conditions, but it sits around about ten lines of visual effect. A reader has to track the flag across all of it to see what the method returns.

I will flatten the method with early returns. A miss returns false at once. A hit that leaves lifePointsRemaining non-zero also returns false. The last hit calls a private helper and returns true. The helper takes the positioning, the move to OUT and the fade code as it is, in the same order. I keep it private on purpose. SurvivalGameScene probably forces a death by touching the person at a fixed point, but offering a public kill method would be a new feature, not a simplification. It would also bypass the sound and life count, which that caller may depend on. Keeping the flag and only extracting the helper would leave the nesting in place, so the early returns are what make the flow readable.

Nothing a caller sees changes. The order of effects stays the same: decrement, sound, then the death effect only when the count hits exactly zero. The check stays == 0 rather than <= 0, so a character already at OUT behaves as before. The comments on the sound index and the exact-zero rule remain true and stay where they are.

Examples. With lifePoints 1 and a touch inside the character, the present code and the new code both take the count from 1 to 0, play a sound, place the smashed sprite centered (a 128-wide character with a 256-wide image gives posx = getX() - 64) and return true. With lifePoints 2, the first inside touch gives count 1 and returns false in both versions. A touch outside returns false and changes nothing in both. Tests should pin these three cases, plus the character ending at OUT after death as the existing tests already check.

@@ -61,31 +61,20 @@
      * @return true if the character was smashed and died, so the scene can update points, lifes, etc.
      */
     public boolean smashedAndDead(float x, float y){
-        boolean isDead = false;
-        if(this.contains(x, y)){
-            lifePointsRemaining--;
-            // smashedSounds needs at least one entry, because the index is drawn from 0 to
-            // length-1.
-            smashedSounds[MathUtils.random(0, smashedSounds.length-1)].play();
-            // Only the hit that brings the count to exactly zero reports death. Moving to OUT
-            // makes later touches miss.
-            if(lifePointsRemaining == 0) {
-                isDead = true;
-                // Centers the smashed image on the character. For example, with a 128-wide
-                // character and a 256-wide image, posx = getX() - 64.
-                float posx = getX() + (getWidth()-smashedSprite.getWidth())/2;
-                float posy = getY() + (getHeight()-smashedSprite.getHeight())/2;
-                smashedSprite.setPosition(posx, posy);
-                this.setPosition(OUT, OUT);
-
-                // Clears this character's own modifiers. reset() lets the shared fade restart from
-                // full opacity.
-                clearEntityModifiers();
-                alphaModifier.reset();
-                smashedSprite.registerEntityModifier(alphaModifier);
-            }
+        if(!this.contains(x, y)){
+            return false;
         }
-        return isDead;
+        lifePointsRemaining--;
+        // smashedSounds needs at least one entry, because the index is drawn from 0 to
+        // length-1.
+        smashedSounds[MathUtils.random(0, smashedSounds.length-1)].play();
+        // Only the hit that brings the count to exactly zero reports death. Moving to OUT
+        // makes later touches miss.
+        if(lifePointsRemaining != 0) {
+            return false;
+        }
+        leaveSmashedSprite();
+        return true;
     }
 
     /**
@@ -95,4 +84,23 @@
         lifePointsRemaining = lifePoints;
         registerEntityModifier(mm);
     }
+
+    /**
+     * Places the smashed sprite centered on the character, moves the character out of the screen
+     * and fades the smashed sprite out.
+     */
+    private void leaveSmashedSprite() {
+        // Centers the smashed image on the character. For example, with a 128-wide
+        // character and a 256-wide image, posx = getX() - 64.
+        float posx = getX() + (getWidth()-smashedSprite.getWidth())/2;
+        float posy = getY() + (getHeight()-smashedSprite.getHeight())/2;
+        smashedSprite.setPosition(posx, posy);
+        this.setPosition(OUT, OUT);
+
+        // Clears this character's own modifiers. reset() lets the shared fade restart from
+        // full opacity.
+        clearEntityModifiers();
+        alphaModifier.reset();
+        smashedSprite.registerEntityModifier(alphaModifier);
+    }
 }
